Many Work management operations are not implemented, yet they answer with an empty message that carries no status. A client asking for work orders cannot tell "nothing found" from "not supported". A client creating a request for work, an attachment or a step audit gets a normal reply although nothing is stored.

Every operation whose reply has no place for a status should instead fail with the remote exception it already declares. The exception text should give the operation name and the usual not-implemented code and message. Operations that already report the status in their acknowledgement must keep replying as they do now.

The class stands in for a Work service that does nothing yet, and it says so in two different ways. Where the message type has an acknowledgement part, the reply holds a Status filled from CEC.FunctionNotImplemented. Everywhere else the body is a single return of a newly constructed message, such as new Mim_8019() for queryWorkOrders. The comment on that method admits the consequence: the caller gets no status to inspect, only a message with nothing set.

That is worst for the operations that are supposed to write something. createAssetRequestForWork, createOrderedListRequestForWork and createSegmentRequestForWork return normally while their own comment says that no request for work is recorded anywhere. createBinaryWorkRequestAttachment drops the attachment and returns an empty Mim_8031, and createWorkOrderStepAudit does the same with Mim_8051. A client that treats a normal return as success goes on believing that its data is stored.

The queries are less harmful but still misleading. An empty answer to queryAssetCompletedWorkHistory reads most naturally as an asset without completed work, and a maintenance planner could act on that. The service knows the real answer, namely that nobody looked, and it keeps that to itself.

The first idea is to give these replies a status like the others. I rule that out because the file separates message types with an ack part from those without one, and the second group has nothing to attach a Status to. Adding such a part would mean changing the message classes, which describe an exchanged XML format. That is not for this class to alter.

What remains is the channel each signature already has. Every method declares java.rmi.RemoteException, and the header comment notes that no body ever throws it. Throwing it for an operation that cannot be performed stays inside the declared contract, so a caller that compiles today already has to handle or pass on that type. An unchecked UnsupportedOperationException would fit the meaning too, but it would bypass the handling that callers have written for remote failures. A new exception subclass would probably need its own mapping to cross the wire, and it would tell the caller little that the text cannot.

I want the text to be useful without a stack trace, since the remote side may see only the message. It therefore starts with the operation name and continues with the message and code from CEC.FunctionNotImplemented. Reading both from that constant at each call keeps the exceptions and the ack replies in step, because a change to the constant reaches both. Joining the code into a string also means the helper does not depend on whether the code is a number or some other type.

One private static method, notImplemented, builds the exception, and each operation throws what it returns. Keeping the throw in the operation matters for the compiler: a body that ends in a throw needs no return value, whereas a helper that threw by itself would force a dummy return after each call. The operation name is passed as a literal. Taking it from the stack trace would save typing but would be slower and would break as soon as someone wrapped the call.

Take querySolutionPackages(null). At present it returns a new Mim_8001 and the null goes unnoticed. Afterwards it throws a RemoteException whose message begins with "querySolutionPackages: ", followed by the not-implemented message and then the code in brackets after the word code. A filled Mim_8001 gives exactly the same result, because the parameter is still never read.

Now take createAssetRequestForWork with a completely filled Mim_8007. Today the caller receives a different, empty Mim_8007 and no hint that the content is lost. Afterwards the call fails with a message beginning "createAssetRequestForWork: ", so the caller knows at once that the request has to go somewhere else. Nothing is stored in either case; only the honesty of the answer changes.

The ack operations stay as they are. queryWorkRequestsWithAuditForOrderedList is a good neighbour to compare: it still builds its Query_wr_with_audit_for_ol_ack and sets the Status, while the segment and asset variants above it throw. One could argue for faults everywhere, for uniformity, but clients may already compare the status code in those acks, and that answer is accurate. Converting them would take away a correct reply for the sake of symmetry.

The visible cost is that a client which calls one of the bare operations and ignores the empty result now has to deal with a failure. I accept that, because it is the purpose of the work, but it belongs in the release notes. It applies to queries as well as creates, including type lookups such as queryWorkManagementTypes, which a client might call at start-up. Limiting the change to the creates would be gentler, yet it would leave an unsupported query looking like an empty result.

On the calling side, WorkManagementServicesSoapSkeleton creates this class with its no-argument constructor, and that keeps working since I add no constructor and no state. The skeleton probably lets a RemoteException through to the SOAP layer, which probably turns it into a fault; that still has to be checked in a deployed service. The class comment also says that this class answers as the Track implementation does. That stops being true for the operations without an ack, so the sentence has to go, and whether Track should follow is a separate decision.

Several other comments become wrong at the same moment. The header says that no body throws, the comment on the first operation promises a message from the constructor, and those around the completed-work history and the audit queries speak of bare messages. The one on queryWorkRequestsWithAuditForOrderedList tells clients to distinguish replies by the presence of an ack, which no longer describes the choice they face. I reword each of them along with the behaviour, since a stale contract here would mislead the next person who implements an operation.

A test should call each operation without an ack, expect a RemoteException, and check that its message starts with that operation's own name. With this many similar bodies, a copied literal is the likeliest mistake, and only a check per operation catches it. It should also confirm that the text contains the code and message from CEC.FunctionNotImplemented, and that null and filled requests fail alike. Finally, one or two ack operations should be pinned as returning normally with their status set, so that nobody later folds them into the exception path by accident.

@@ -1,10 +1,11 @@
 /*
- * Serves each Work management operation by building a fresh reply object of that operation's
- * message type on every call. For message types that have an acknowledgement part, the reply
- * carries a new ack whose Status takes its code and text from CEC.FunctionNotImplemented. The
- * other replies are plain newly constructed messages that this code does not fill in. The class
- * holds no fields, so calls share no state, do not depend on each other and may come in any order.
- * No method body here throws the declared RemoteException itself.
+ * Reports each Work management operation as not implemented, in one of two ways. For message
+ * types that have an acknowledgement part, the operation returns a fresh reply with a new ack
+ * whose Status takes its code and text from CEC.FunctionNotImplemented. The other message types
+ * have no place for a status, so their operations throw the declared RemoteException, with the
+ * operation name and the same code and text in its message. No operation returns an empty reply
+ * that could be taken for a result. The class holds no fields, so calls share no state, do not
+ * depend on each other and may come in any order.
  */
 package com.dratenix.openeas.work.ws;
 
@@ -85,29 +86,45 @@
 import org.ralvenor.www.TechXMLV3_1.mim_8054_01.Query_priority_level_type_ack;
 
 /**
- * Answers every Work operation as the Track implementation does: a new message of its type, with an
- * ack whose status holds FunctionNotImplemented where the message has an ack part. Requests are not read.
+ * Tells the caller of every Work operation that it is not implemented. Where the message has an ack
+ * part, the reply is a new message whose ack status holds FunctionNotImplemented. Where it has none,
+ * the operation throws a RemoteException that names the operation and carries the same code and text.
+ * Requests are not read.
  */
 public class WorkManagementServicesSoapImpl implements WorkManagementServicesSoap {
 
     /**
-     * Returns a message from the no-argument constructor. The parameter is never consulted, so a
-     * null request gets the same reply as a filled one.
+     * Builds the exception for an operation whose message type has no ack to hold a status. The
+     * code and message are read from CEC.FunctionNotImplemented at each call, as they are for the
+     * ack replies, so both ways of reporting always agree.
+     *
+     * @param operation name of the operation that was called, placed first in the exception text
+     * @return the exception, for the operation itself to throw
+     */
+    private static java.rmi.RemoteException notImplemented(String operation) {
+        return new java.rmi.RemoteException(operation + ": "
+                + CEC.FunctionNotImplemented.getErrorMessage()
+                + " (code " + CEC.FunctionNotImplemented.getErrorCode() + ")");
+    }
+
+    /**
+     * Always throws, because Mim_8001 has no ack that could say the query was not carried out. The
+     * parameter is never consulted, so a null request fails in the same way as a filled one.
      */
     public Mim_8001 querySolutionPackages(Mim_8001 mim_8001) throws java.rmi.RemoteException {
-        return new Mim_8001();
+        throw notImplemented("querySolutionPackages");
     }
 
     public Mim_8002 querySegmentSolutionPackages(Mim_8002 mim_8002) throws java.rmi.RemoteException {
-        return new Mim_8002();
+        throw notImplemented("querySegmentSolutionPackages");
     }
 
     public Mim_8003 queryAssetSolutionPackages(Mim_8003 mim_8003) throws java.rmi.RemoteException {
-        return new Mim_8003();
+        throw notImplemented("queryAssetSolutionPackages");
     }
 
     public Mim_8004 queryOrderedListSolutionPackages(Mim_8004 mim_8004) throws java.rmi.RemoteException {
-        return new Mim_8004();
+        throw notImplemented("queryOrderedListSolutionPackages");
     }
 
     public Mim_8005 queryWorkRequestSolutionPackages(Mim_8005 mim_8005) throws java.rmi.RemoteException {
@@ -140,47 +157,48 @@
     }
 
     /**
-     * The create operations for asset, ordered-list and segment requests also return only a newly
-     * constructed message. No request for work is recorded anywhere.
+     * The create operations for asset, ordered-list and segment requests throw as well. No request
+     * for work is recorded anywhere, and a normal return would let the caller believe that its
+     * request had been accepted.
      */
     public Mim_8007 createAssetRequestForWork(Mim_8007 mim_8007) throws java.rmi.RemoteException {
-        return new Mim_8007();
+        throw notImplemented("createAssetRequestForWork");
     }
 
     public Mim_8008 createOrderedListRequestForWork(Mim_8008 mim_8008) throws java.rmi.RemoteException {
-        return new Mim_8008();
+        throw notImplemented("createOrderedListRequestForWork");
     }
 
     public Mim_8009 createSegmentRequestForWork(Mim_8009 mim_8009) throws java.rmi.RemoteException {
-        return new Mim_8009();
+        throw notImplemented("createSegmentRequestForWork");
     }
 
     public Mim_8010 querySegmentForWorkRequests(Mim_8010 mim_8010) throws java.rmi.RemoteException {
-        return new Mim_8010();
+        throw notImplemented("querySegmentForWorkRequests");
     }
 
     public Mim_8011 queryAssetForWorkRequests(Mim_8011 mim_8011) throws java.rmi.RemoteException {
-        return new Mim_8011();
+        throw notImplemented("queryAssetForWorkRequests");
     }
 
     public Mim_8012 queryOrderedListRequestsForWork(Mim_8012 mim_8012) throws java.rmi.RemoteException {
-        return new Mim_8012();
+        throw notImplemented("queryOrderedListRequestsForWork");
     }
 
     public Mim_8013 querySegmentRequestsForWorkFromWorkRequest(Mim_8013 mim_8013) throws java.rmi.RemoteException {
-        return new Mim_8013();
+        throw notImplemented("querySegmentRequestsForWorkFromWorkRequest");
     }
 
     public Mim_8014 queryAssetRequestsForWorkFromWorkRequest(Mim_8014 mim_8014) throws java.rmi.RemoteException {
-        return new Mim_8014();
+        throw notImplemented("queryAssetRequestsForWorkFromWorkRequest");
     }
 
     public Mim_8015 queryOrderedListRequestsForWorkFromWorkRequest(Mim_8015 mim_8015) throws java.rmi.RemoteException {
-        return new Mim_8015();
+        throw notImplemented("queryOrderedListRequestsForWorkFromWorkRequest");
     }
 
     public Mim_8016 queryWorkRequests(Mim_8016 mim_8016) throws java.rmi.RemoteException {
-        return new Mim_8016();
+        throw notImplemented("queryWorkRequests");
     }
 
     /**
@@ -206,11 +224,11 @@
     }
 
     /**
-     * Work order queries without an ack part get a new empty Mim_8019. A caller therefore gets no
-     * status to inspect, only a message with nothing set by this code.
+     * Mim_8019 has no ack part, so the work order query throws. An empty message would look the
+     * same as a search that found no work orders.
      */
     public Mim_8019 queryWorkOrders(Mim_8019 mim_8019) throws java.rmi.RemoteException {
-        return new Mim_8019();
+        throw notImplemented("queryWorkOrders");
     }
 
     public Mim_8020 queryWorkOrderStatus(Mim_8020 mim_8020) throws java.rmi.RemoteException {
@@ -225,7 +243,7 @@
     }
 
     public Mim_8021 queryWorkOrderSteps(Mim_8021 mim_8021) throws java.rmi.RemoteException {
-        return new Mim_8021();
+        throw notImplemented("queryWorkOrderSteps");
     }
 
     public Mim_8022 queryWorkOrderStepStatus(Mim_8022 mim_8022) throws java.rmi.RemoteException {
@@ -238,12 +256,12 @@
     }
 
     public Mim_8023 queryWorkOrderStepForWorkRequests(Mim_8023 mim_8023) throws java.rmi.RemoteException {
-        return new Mim_8023();
+        throw notImplemented("queryWorkOrderStepForWorkRequests");
     }
 
     /**
      * The completed-work history for a segment uses the mim_8024_03 ack. The asset and
-     * ordered-list variants below return bare messages instead.
+     * ordered-list variants below have no ack and throw instead.
      */
     public Mim_8024 querySegmentCompletedWorkHistory(Mim_8024 mim_8024) throws java.rmi.RemoteException {
         Query_sg_comp_work_ack ack = new Query_sg_comp_work_ack();
@@ -255,19 +273,19 @@
     }
 
     public Mim_8025 queryAssetCompletedWorkHistory(Mim_8025 mim_8025) throws java.rmi.RemoteException {
-        return new Mim_8025();
+        throw notImplemented("queryAssetCompletedWorkHistory");
     }
 
     public Mim_8026 queryOrderedListCompletedWork(Mim_8026 mim_8026) throws java.rmi.RemoteException {
-        return new Mim_8026();
+        throw notImplemented("queryOrderedListCompletedWork");
     }
 
     public Mim_8027 queryAgents(Mim_8027 mim_8027) throws java.rmi.RemoteException {
-        return new Mim_8027();
+        throw notImplemented("queryAgents");
     }
 
     public Mim_8029 queryWorkManagementTypes(Mim_8029 mim_8029) throws java.rmi.RemoteException {
-        return new Mim_8029();
+        throw notImplemented("queryWorkManagementTypes");
     }
 
     /**
@@ -284,19 +302,19 @@
     }
 
     /**
-     * Binary attachments carried in the request are neither read nor stored. The reply is a new
-     * empty Mim_8031.
+     * Binary attachments carried in the request are neither read nor stored. The exception tells
+     * the sender so, since Mim_8031 has no ack to do it.
      */
     public Mim_8031 createBinaryWorkRequestAttachment(Mim_8031 mim_8031) throws java.rmi.RemoteException {
-        return new Mim_8031();
+        throw notImplemented("createBinaryWorkRequestAttachment");
     }
 
     public Mim_8032 queryWorkRequestBlobs(Mim_8032 mim_8032) throws java.rmi.RemoteException {
-        return new Mim_8032();
+        throw notImplemented("queryWorkRequestBlobs");
     }
 
     public Mim_8033 queryWorkRequestNumericData(Mim_8033 mim_8033) throws java.rmi.RemoteException {
-        return new Mim_8033();
+        throw notImplemented("queryWorkRequestNumericData");
     }
 
     public Mim_8034 queryWorkRequestCharacterData(Mim_8034 mim_8034) throws java.rmi.RemoteException {
@@ -361,20 +379,20 @@
     }
 
     /**
-     * The segment and asset audit queries for work requests return bare messages. Only the
-     * ordered-list variant below carries a status.
+     * The segment and asset audit queries for work requests throw. Only the ordered-list variant
+     * below has an ack and returns a status in it.
      */
     public Mim_8040 queryWorkRequestsWithAuditForSegment(Mim_8040 mim_8040) throws java.rmi.RemoteException {
-        return new Mim_8040();
+        throw notImplemented("queryWorkRequestsWithAuditForSegment");
     }
 
     public Mim_8041 queryWorkRequestsWithAuditForAsset(Mim_8041 mim_8041) throws java.rmi.RemoteException {
-        return new Mim_8041();
-    }
-
-    /**
-     * The ack set here is the only difference from the two methods above, so a client can tell
-     * these replies apart by whether an ack is present.
+        throw notImplemented("queryWorkRequestsWithAuditForAsset");
+    }
+
+    /**
+     * Unlike the two methods above, this one returns normally. A client has to look at the status
+     * in the ack here, while for the other two it has to handle the exception.
      */
     public Mim_8042 queryWorkRequestsWithAuditForOrderedList(Mim_8042 mim_8042) throws java.rmi.RemoteException {
         Query_wr_with_audit_for_ol_ack ack = new Query_wr_with_audit_for_ol_ack();
@@ -386,27 +404,27 @@
     }
 
     public Mim_8043 queryWorkOrdersWithAuditForSegment(Mim_8043 mim_8043) throws java.rmi.RemoteException {
-        return new Mim_8043();
+        throw notImplemented("queryWorkOrdersWithAuditForSegment");
     }
 
     public Mim_8044 queryWorkOrdersWithAuditForAsset(Mim_8044 mim_8044) throws java.rmi.RemoteException {
-        return new Mim_8044();
+        throw notImplemented("queryWorkOrdersWithAuditForAsset");
     }
 
     public Mim_8045 queryWorkOrdersWithAuditForOrderedList(Mim_8045 mim_8045) throws java.rmi.RemoteException {
-        return new Mim_8045();
+        throw notImplemented("queryWorkOrdersWithAuditForOrderedList");
     }
 
     public Mim_8046 queryWorkOrderStepsWithAuditForSegment(Mim_8046 mim_8046) throws java.rmi.RemoteException {
-        return new Mim_8046();
+        throw notImplemented("queryWorkOrderStepsWithAuditForSegment");
     }
 
     public Mim_8047 queryWorkOrderStepsWithAuditForAsset(Mim_8047 mim_8047) throws java.rmi.RemoteException {
-        return new Mim_8047();
+        throw notImplemented("queryWorkOrderStepsWithAuditForAsset");
     }
 
     public Mim_8048 queryWorkOrderStepsWithAuditForOrderedList(Mim_8048 mim_8048) throws java.rmi.RemoteException {
-        return new Mim_8048();
+        throw notImplemented("queryWorkOrderStepsWithAuditForOrderedList");
     }
 
     /**
@@ -432,11 +450,11 @@
     }
 
     /**
-     * Unlike the two create-audit methods above, the step-level audit returns a bare Mim_8051 with
-     * no ack.
+     * Unlike the two create-audit methods above, the step-level audit throws, because Mim_8051 has
+     * no ack to hold the status. Nothing is created here either.
      */
     public Mim_8051 createWorkOrderStepAudit(Mim_8051 mim_8051) throws java.rmi.RemoteException {
-        return new Mim_8051();
+        throw notImplemented("createWorkOrderStepAudit");
     }
 
     /**
